The app configuration request sends the wrong language for some locales. The `language` query parameter is the first two characters of the locale's string form. A Filipino locale (`fil_PH`) therefore asks for `fi`, which is Finnish, and a locale that has only a region sends a fragment such as `_U`.

The request should carry the locale's complete language code, whether it has two or three letters. When the locale has no language, the parameter should be left out instead of being sent empty or as a fragment. Locales with two-letter languages must produce the same URL as today.

`addGlobalQueryParams` builds the `language` parameter with `locale.toString().take(2)`. That relies on every locale string starting with a language code of exactly two letters. `Locale` makes no such promise. Its language may be a two-letter or a three-letter code, and it may also be empty. In the empty case `toString()` starts with an underscore followed by the region, or is an empty string when there is no region either.

The three-letter case is the worse one, because the cut often produces another valid code. For `Locale("fil", "PH")`, `toString()` gives `fil_PH`, so the present lines send `?appVersion=3.40.0&language=fi`. The server cannot tell this from a real request for Finnish. Nothing fails on the client either, so the user would probably just get configuration texts in the wrong language or in a default one. With the complete code, the same locale yields `?appVersion=3.40.0&language=fil`.

The empty case is less likely on a device, but it comes from the same line. `Locale("", "US")` prints as `_US`, so today the query ends in `language=_U`, which is not a language at all. `Locale.ROOT` prints as an empty string and gives `language=` with no value. In both cases I want the query to be just `?appVersion=3.40.0`.

The direct source for the value is `locale.language`, which returns only the language part whatever its length. I prefer it to splitting `toString()` at the underscore, because that would still parse a string meant mainly for debugging. I also considered `toLanguageTag()`, but it adds the region, so `en_US` would become `en-US` and every existing request for a locale with a region would change. It also rewrites some older codes: the Hebrew code `iw` becomes `he`. `toString()` and `language` take the language from the same place, so on any given platform a two-letter language comes out exactly as it does now.

For a locale without a language I have to choose between leaving the parameter out and substituting a fixed language such as English. Substituting would put a product decision into the client and would hide the fact that nothing is known about the user's language. Leaving the parameter out says exactly what the client knows and lets the server apply its own default. I assume the server accepts a request without `language`, since it already has to cope with empty or meaningless values, but this should be checked. The same check should cover three-letter codes: a server that does not support `fil` should fall back to its default language, which is still better than answering in Finnish.

Because the parameter becomes optional, the present return expression no longer fits. Both of its branches write `$appVersion&$language`, so an absent language would leave a dangling `&`. I therefore assemble the parameters in a list and join them with `&`, and the choice between `&` and `?` only decides how the joined text is attached to the URL. The version always comes first and is always present, so the joined text is never empty and the order of the parameters stays as it is.

I put the assembly into its own function, `globalQueryParams`, which takes the locale as an argument. `addGlobalQueryParams` keeps its signature and still reads `SystemPreferences.currentLocale`. The split matters for testing: the whole rule depends on the locale, and a function that receives it can be checked without changing a system preference or sending a request. For that reason the new function is `internal` rather than `private`, which makes it reachable from tests in the same module without offering it to other modules.

Callers need no change. `AndroidAppConfigDataSource` creates an `AppConfigApiService` and branches on the result of `fetchAppConfig()`, and that function keeps its signature and result type. The only thing that differs for it is which language the server is asked for, and only for the affected locales. The version text and the rule that drops everything after the first hyphen stay as they are.

Two comments would become false or incomplete. The one saying that only the first two characters of the locale are sent has to go. The one in `fetchAppConfig` gives a sample URL ending in `language=en` as if it always looked like that, so it should name the locale it applies to and mention the shorter form. The KDoc of `addGlobalQueryParams` should also say that the language can be absent.

A test should pin four inputs to `globalQueryParams`. `Locale("en", "US")` must give `appVersion=3.40.0&language=en`, which guards the unchanged case. `Locale("fil", "PH")` must give `appVersion=3.40.0&language=fil`. `Locale("", "US")` and `Locale.ROOT` must both give `appVersion=3.40.0`, with no trailing `&` and no `language` key. The Filipino case deserves an exact comparison, because a check that the text merely contains `language=fi` would pass both before and after the fix.

@@ -123,29 +123,47 @@
         OkHttpClient.Builder().connectionSpecs(listOf(ConnectionSpec.MODERN_TLS)).build()
 
     /**
-     * Adds global query parameters such as app version and language to the specified URL.
+     * Adds global query parameters such as app version and language to the specified URL. The
+     * language is left out when the current locale does not have one.
      *
      * @param url The original URL to which the query parameters should be added.
      * @return The URL with global query parameters appended.
      */
     private fun addGlobalQueryParams(url: String): String {
-        // Anything after the first hyphen is dropped, so "3.40.0-rc1" would become "3.40.0".
-        val appVersion = "appVersion=${"3.40.0".split("-")[0]}"
-        val locale: Locale = SystemPreferences.currentLocale
-        // Only the first two characters of the locale are sent. For example, en_US gives
-        // language=en.
-        val language: String = "language=${locale.toString().take(2)}"
+        val params: String = globalQueryParams(SystemPreferences.currentLocale)
         // If a query already exists, the parameters are joined with "&". Otherwise "?" starts a
         // new query.
         return if (url.contains("?")) {
-            "$url&$appVersion&$language"
-        } else "$url?$appVersion&$language"
+            "$url&$params"
+        } else "$url?$params"
+    }
+
+    /**
+     * Builds the global query parameters for a locale, joined with "&" and without a leading
+     * separator.
+     *
+     * @param locale The locale whose language is requested from the server.
+     * @return The app version, followed by the language if the locale has one.
+     */
+    internal fun globalQueryParams(locale: Locale): String {
+        // Anything after the first hyphen is dropped, so "3.40.0-rc1" would become "3.40.0".
+        val params = mutableListOf("appVersion=${"3.40.0".split("-")[0]}")
+        // The complete language code is sent, which can have two or three letters. For example,
+        // en_US gives language=en and fil_PH gives language=fil.
+        val language: String = locale.language
+        // A locale can consist of a region only, or be empty. The parameter is then left out, so
+        // the server applies its own default.
+        if (language.isNotEmpty()) {
+            params.add("language=$language")
+        }
+        return params.joinToString("&")
     }
 
 
     suspend fun fetchAppConfig(): Result<ApiResponseValue<AppConfig>> {
-        // For "" the helper returns only the query string, giving
-        // ".../api/app/?appVersion=3.40.0&language=en".
+        // For "" the helper returns only the query string. With the locale en_US this gives
+        // ".../api/app/?appVersion=3.40.0&language=en". With a locale that has no language the
+        // URL ends after the app version.
         val url = "https://prod.app-config.example/api/app/${addGlobalQueryParams("")}"
         val request = Request.Builder().url(url).method(HttpMethod.GET, null)
         val call = client.newCall(request.build())
